The add/edit alcohol dialog does not show the pure/mix setting consistently. Opening the edit dialog for an alcohol allowed both pure and mixed sets no toggle and relies on how the layout starts. Restoring a dialog after a pause whose toggles were both off also sets no toggle. Because those two paths assume opposite layout defaults, at least one of them always shows the wrong setting.

Every mixing value, from the database or from the saved dialog, should set both toggles explicitly. The 0–3 encoding should be converted in one place so the screens cannot drift apart again.

The screen handles the mixing code in four separate places, and each one is written differently. The edit branch of onContextItemSelected reads "mixing" from the cursor and only ever turns toggles off. For 0 it sets nothing. changeMixing builds a code from the row toggles with four levels of nested ifs. onPause builds the same code from the dialog toggles with another nested block. onResume turns the saved code back into toggle states with a switch that has cases for 0, 1 and 2 but none for 3.

The edit branch and the resume branch disagree. For mixing 0 the edit branch leaves both toggles as inflated, so it assumes the layout starts with both checked. For a saved 3 the resume switch also leaves both toggles as inflated, so it assumes the layout starts with both unchecked. Both assumptions cannot hold. Whatever the layout really does, one of these paths shows a wrong setting. Suppose the layout starts with both checked, which the edit comment implies. A user adds an alcohol, turns both toggles off and leaves the screen. onPause then writes mixing 3. On return the dialog comes back with both toggles on, and confirming stores "both" instead of what was entered.

The cause is that "apply this code to the toggles" exists only as partial fragments. The fix is to make every path set both toggles explicitly for every known code. Then no path depends on the inflated state and the encoding is written down once. I want one static function that turns two booleans into the code, one static function that applies a code to a pair of ToggleButtons, and named constants for the four values. Those constants can sit beside the fields so the encoding has a name and is not only described in comments.

I considered fixing only the missing case 3 in onResume. That would leave the edit branch's silent 0 and three duplicated encoders behind, and the same drift could happen again. I also considered moving the dialog state from the "ManageScreenPrefs" preferences into the instance state bundle. That would change where existing saved state lives, and the real defect has nothing to do with storage. The preference keys and the integer values written under "mixing" therefore stay exactly as they are. The constants are 0, 1, 2 and 3, so what onPause writes and what GameDao stores are unchanged.

encodeMixing returns MIXING_BOTH when both flags are set, MIXING_PURE_ONLY when only pure is set, MIXING_MIX_ONLY when only mix is set, and MIXING_NONE otherwise. This is the same decision tree that onPause uses today, flattened into early returns. onPause then needs only one putInt call with that result, and the comment above it stays true.

applyMixing keeps the order of setChecked calls that the current code already uses. For 1 it turns pure on before turning mix off, and for 2 it turns mix on before turning pure off, as the onResume cases do now. For 3 it turns pure off and then mix off, as the edit branch's case 3 does now. Turning a toggle on before turning the other off means the toggles never pass through an unintended both-off state. That probably matters because the dialog's PureCheckedChangeListener and MixCheckedChangeListener are attached in showAlcoholDialog before the inputs are filled, so they see every change. What those listeners do with a change still has to be checked against these sequences. The sequences for 1, 2 and 3 are ones the screen already runs. For unknown codes applyMixing does nothing, so a stray database value behaves as it does today.

Both dialog-filling paths also set nameInput and percentInput right after showAlcoholDialog, so I fold those two calls and applyMixing into one instance method, fillAlcoholDialog. It must run after showAlcoholDialog, because that method inflates the inputs. Its doc comment says so, and both call sites already follow that order.

changeMixing keeps its special rule that it never stores 3. It takes the code from encodeMixing and, only when that gives MIXING_NONE, replaces it according to which toggle was clicked. Unchecking pure while mix is already off still stores 2, and unchecking mix while pure is off still stores 1. The requery afterwards is untouched, so the row still redraws from the stored value.

In onResume the preference default needs care. Today a missing "mixing" key falls back to 3, and 3 changes no toggle. Once 3 means "turn both off", keeping 3 as the default would change what happens when the key is missing. I read it with -1 instead. applyMixing ignores -1, so a missing value still leaves the toggles alone. A missing value cannot occur while "activeDialog" is true anyway, because onPause always writes "mixing" in the same branch.

Two examples show the change. A saved dialog with pure off and mix off has stored 3. Today onResume matches no case and the toggles keep their inflated state. Afterwards applyMixing(…, 3) unchecks pure and then mix, and the dialog shows exactly what was left. Editing a row whose mixing is 0 sets nothing today. Afterwards both toggles are set to true, and if they already are, setChecked changes nothing. In changeMixing, a row with pure off and mix on where the user clicks mix off gives encodeMixing(false, false) = 3. Because the clicked view is not ms_mix_pure, 1 is stored, the same as today.

Several comments become false and must change. The edit branch comment about values 1 to 3 and the layout defaults goes away. The onResume remark that 3 and the default change no toggle is replaced. The class header gains a sentence naming the constants and the two conversion functions. The changeMixing comment about never storing 3 stays, moved into the smaller if.

Nothing outside the screen relies on the removed inline code. The listener classes take the ManageScreen itself and use its package-visible fields, and those fields keep their names and types. The test drives onContextItemSelected with a RoboMenu item, and that entry point keeps its signature and return value. The new members are package-visible or static so tests can reach them.

A test should check encodeMixing for all four boolean combinations against 0, 1, 2 and 3, and check that applyMixing followed by encodeMixing round-trips each code. It should also open the edit dialog through onContextItemSelected for rows stored with 0 and with 3 and check both toggles. Finally it should check that a saved "mixing" of 3 restored through onResume leaves both dialog toggles unchecked.

@@ -3,6 +3,8 @@
  * delete all and change each row's pure/mix setting. Adding and editing share one dialog built by
  * showAlcoholDialog. Its input widgets are stored in fields so the context menu, listeners and
  * lifecycle methods can fill or read them. The addingNew and editing flags mark an open dialog.
+ * The mixing encoding below is named by the MIXING_ constants and converted only by encodeMixing
+ * (toggle states to code) and applyMixing (code to toggle states).
  * onPause copies that dialog's inputs to the "ManageScreenPrefs" preferences and dismisses it, and
  * onResume reopens and refills it before reloading the list. Mixing uses one encoding everywhere:
  * 0 both, 1 pure only, 2 mix only, 3 none.
@@ -66,6 +68,14 @@
 	boolean editing = false;
 	private SharedPreferences prefs;
 	
+	/**
+	 * Mixing codes as stored in GameDao and in the saved dialog state.
+	 */
+	static final int MIXING_BOTH = 0;
+	static final int MIXING_PURE_ONLY = 1;
+	static final int MIXING_MIX_ONLY = 2;
+	static final int MIXING_NONE = 3;
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	setContentView(R.layout.manage_screen);
@@ -105,24 +115,11 @@
 			// The dialog is shown first because that is what inflates nameInput, percentInput and
 			// the toggles filled in below.
 			showAlcoholDialog(false);
-			nameInput.setText(alcohol.getString(alcohol.getColumnIndex("name")));
-			percentInput.setText(alcohol.getString(alcohol.getColumnIndex("percent")));
-			// mixing: 0 = both, 1 = pure only, 2 = mix only, 3 = none
-			switch(alcohol.getInt(alcohol.getColumnIndex("mixing")))
-			{
-			// Only values 1 to 3 turn toggles off. For 0, both toggles stay as the layout creates
-			// them.
-			case 1:
-				mixToggle.setChecked(false);
-				break;
-			case 2:
-				pureToggle.setChecked(false);
-				break;
-			case 3:
-				pureToggle.setChecked(false);
-				mixToggle.setChecked(false);
-				break;
-			}
+			// Every known mixing code sets both toggles, so the dialog does not depend on how the
+			// layout creates them.
+			fillAlcoholDialog(alcohol.getString(alcohol.getColumnIndex("name")),
+					alcohol.getString(alcohol.getColumnIndex("percent")),
+					alcohol.getInt(alcohol.getColumnIndex("mixing")));
 			alcohol.close();
 			break;
 		case R.id.ms_ctx_delete:
@@ -244,6 +241,65 @@
 		dialog.show();
     }
     
+	/**
+	 * Fills the inputs of the open add/edit dialog. Must be called after showAlcoholDialog, which
+	 * inflates the inputs.
+	 */
+	void fillAlcoholDialog(String name, String percent, int mixing)
+	{
+		nameInput.setText(name);
+		percentInput.setText(percent);
+		applyMixing(pureToggle, mixToggle, mixing);
+	}
+	
+	/**
+	 * Turns a pair of toggle states into the mixing code; with both off, MIXING_NONE is returned.
+	 */
+	static int encodeMixing(boolean pure, boolean mix)
+	{
+		if(pure && mix)
+		{
+			return MIXING_BOTH;
+		}
+		if(pure)
+		{
+			return MIXING_PURE_ONLY;
+		}
+		if(mix)
+		{
+			return MIXING_MIX_ONLY;
+		}
+		return MIXING_NONE;
+	}
+	
+	/**
+	 * Sets both toggles to match the mixing code. A toggle is turned on before the other is
+	 * turned off, so they never pass through an unintended both-off state. Unknown codes leave
+	 * the toggles unchanged.
+	 */
+	static void applyMixing(ToggleButton pure, ToggleButton mix, int mixing)
+	{
+		switch(mixing)
+		{
+		case MIXING_BOTH:
+			pure.setChecked(true);
+			mix.setChecked(true);
+			break;
+		case MIXING_PURE_ONLY:
+			pure.setChecked(true);
+			mix.setChecked(false);
+			break;
+		case MIXING_MIX_ONLY:
+			mix.setChecked(true);
+			pure.setChecked(false);
+			break;
+		case MIXING_NONE:
+			pure.setChecked(false);
+			mix.setChecked(false);
+			break;
+		}
+	}
+    
     public void addAlcohol(View view)
     {
     	showAlcoholDialog(true);
@@ -259,37 +315,19 @@
     	TextView nameView = (TextView)((RelativeLayout)view.getParent()).findViewById(R.id.ms_name_of_alcohol);
     	String name = nameView.getText().toString();
     	// mixing: 0 = both, 1 = pure only, 2 = mix only
-    	int mMixing = 0;
-    	if(pure.isChecked() && mix.isChecked())
+    	int mMixing = encodeMixing(pure.isChecked(), mix.isChecked());
+    	if(mMixing == MIXING_NONE)
     	{
-    		mMixing = 0;
-    	}
-    	else
-    	{
-    		if(pure.isChecked())
+    		// This method never stores 3. If the click left both toggles off, the other
+    		// toggle's mode is stored instead. Unchecking pure while mix is already off
+    		// stores 2 (mix only), and unchecking mix while pure is off stores 1.
+    		if(view.getId()==R.id.ms_mix_pure)
     		{
-				mMixing = 1;
+    			mMixing = MIXING_MIX_ONLY;
     		}
     		else
     		{
-    			if(mix.isChecked())
-    			{
-    				mMixing = 2;
-    			}
-    			else
-    			{
-    				// This method never stores 3. If the click left both toggles off, the other
-    				// toggle's mode is stored instead. Unchecking pure while mix is already off
-    				// stores 2 (mix only), and unchecking mix while pure is off stores 1.
-    				if(view.getId()==R.id.ms_mix_pure)
-    				{
-    					mMixing = 2;
-    				}
-    				else
-    				{
-    					mMixing = 1;
-    				}
-    			}
+    			mMixing = MIXING_PURE_ONLY;
     		}
     	}
 		alcoholDb.updateAvailableMixing(name, mMixing);
@@ -349,28 +387,7 @@
 			editor.putString("enteredName", nameInput.getText().toString());
 			editor.putString("enteredPercent", percentInput.getText().toString());
 			// The toggle states are turned into the 0 to 3 mixing code; with both off, 3 is saved.
-			if(pureToggle.isChecked() && mixToggle.isChecked())
-			{
-				editor.putInt("mixing", 0);
-			}
-			else
-			{
-				if(pureToggle.isChecked())
-				{
-					editor.putInt("mixing", 1);
-				}
-				else
-				{
-					if(mixToggle.isChecked())
-					{
-						editor.putInt("mixing", 2);
-					}
-					else
-					{
-						editor.putInt("mixing", 3);
-					}
-				}
-			}
+			editor.putInt("mixing", encodeMixing(pureToggle.isChecked(), mixToggle.isChecked()));
 			// The dialog is dismissed here and rebuilt in onResume from the saved values.
 			dialog.dismiss();
 		}
@@ -403,24 +420,11 @@
         	// Reopening through showAlcoholDialog raises addingNew or editing again, so a second
         	// pause saves it once more.
         	showAlcoholDialog(prefs.getBoolean("isNewAlc",true));
-        	nameInput.setText(prefs.getString("enteredName", ""));
-        	percentInput.setText(prefs.getString("enteredPercent", ""));
-        	// Saved value 3, and the default, change no toggle.
-        	switch(prefs.getInt("mixing", 3))
-        	{
-        	case 0:
-            	pureToggle.setChecked(true);
-            	mixToggle.setChecked(true);
-        		break;
-        	case 2:
-            	mixToggle.setChecked(true);
-            	pureToggle.setChecked(false);
-        		break;
-        	case 1:
-            	pureToggle.setChecked(true);
-            	mixToggle.setChecked(false);
-        		break;
-        	}
+        	// Every saved code, 3 included, sets both toggles. A missing value reads as -1, which
+        	// applyMixing ignores, so it changes no toggle.
+        	fillAlcoholDialog(prefs.getString("enteredName", ""),
+        			prefs.getString("enteredPercent", ""),
+        			prefs.getInt("mixing", -1));
         }
 		// The list and its context menu registration are set up on every resume, after any dialog
 		// is restored.
